The TCP connector tests only check answers that come back at once. Nothing shows that a reply arriving after a noticeable pause, but still inside the configured timeout, is returned rather than treated like the silent server. Replies with non-ASCII text are also never checked: only the sent side of "hello żółw" is verified. The tests also leave the requests the server recorded for each ping in the shared queue, which can confuse later polls. I want the loopback server to be able to answer late, and tests that check delayed and non-ASCII replies in both text and byte form.

The loopback server runs on a daemon thread and serves one connection at a time. It treats each read of up to 1024 bytes as one request. A request starting with "quit" ends the connection without a word. Anything else is added to `received`. If it starts with "ping", the server writes back "pong " plus the request and closes the socket. So every reply the connector can get today is written as soon as the request arrives.

The connector is built with `timeout` set to "2", probably seconds, given the 10000 ms bound on the test that relies on it. The existing tests cover two sides of that timeout. A prompt answer succeeds. A server that never answers, or one that closes on "quit", gives a `PalioException`. There is no case between them, where the answer is slow but still within the limit. That middle case is the one most likely to break if the timeout handling were ever wrong, for example if it were applied per poll or not at all. Today such a bug would go unnoticed.

Reply decoding has a smaller gap. `sendsAndReceivesOverPooledSockets` checks that "hello żółw" reaches the server intact, but every reply it checks is plain ASCII: "pong ping" and the bytes of "pong ping 2". The `charset` property is therefore only tested on the way out, never on the way back.

I want the server to have a third kind of request. One starting with "late" is recorded and answered exactly like a ping, but only after a fixed delay. I keep the delay in a constant `LATE_MILLIS` of 500 ms. That is a quarter of the timeout if the timeout is in seconds, so the answer clearly arrives in time, and it is still long enough that a connector answering immediately from some stale state could not pass a timing check. In the server loop, a `late` flag is set from the prefix, `Thread.sleep(LATE_MILLIS)` runs when it is set, and the existing ping branch then fires for either prefix. The sleep sits inside the existing try, so an `InterruptedException` is swallowed by the same `catch (Exception e)` that already handles a closed server. Since the thread only serves one connection at a time, no other connection is accepted during those 500 ms. The tests run one after another, so that costs nothing.

I considered making the delay part of the request, such as "late 3000", so a test could also ask for an answer beyond the timeout. I decided against it. A server that sleeps past the timeout keeps the single serving thread busy after the client has given up, and the next test's connection would sit in the backlog eating into its own 2 second budget. The side beyond the timeout is already covered by the silent server in `silentOrClosingServerGivesAnError`. A fixed delay well inside the limit is the missing piece, and it needs no parsing.

Here is what changes for one input. Today, `tcp.read("late żółw")` is recorded by the server, matches neither "quit" nor "ping", and the server goes back to reading on the same socket without writing anything. The connector waits until its timeout and then fails, most likely with a `PalioException`. With the new server it waits at least 500 ms and then gets the UTF-8 bytes of "pong late żółw". The connector decodes them with its UTF-8 charset and returns "pong late żółw", which the new test asserts.

The new test is `lateAnswerWithinTimeoutArrives`. It builds its own connector "tcpLate" against the main server and reads "late żółw". It measures the elapsed time with `System.nanoTime` around the call and asserts the result is at least `LATE_MILLIS`. The clock starts before the request is sent and the server sleeps only after receiving it, so the bound cannot be missed legitimately. The check proves the answer really came after the delay. The failure message includes the measured milliseconds. The test then uses the byte form on the same connector with "late żółw 2" encoded as UTF-8 and expects exactly the UTF-8 bytes of "pong late żółw 2". The server builds its reply from the decoded request and encodes it as UTF-8 again, so the bytes match whatever the platform default charset is. That is why this test names `StandardCharsets.UTF_8` explicitly instead of calling bare `getBytes()` as the ASCII case does.

Both new requests are also polled from `received` and compared, so the test checks the server saw them intact. This matters for queue hygiene too. `received` is static and shared, and JUnit 4 does not promise an order for the test methods. Today `sendsAndReceivesOverPooledSockets` leaves "ping" and "ping 2" in the queue. Its first poll expects "hello żółw", so anything left by an earlier test would break it. I add a poll after each ping read in that test as well, asserting "ping" and then "ping 2". That drains the queue and sharpens the test: it now checks the server got exactly those requests, not only that the connector produced the right reply. The server adds a request before it writes any answer, so each poll finds its entry, and the 5 second wait is only a safety margin. "quit" requests are never added, so the silent and closing test leaves nothing behind.

The new test gets a JUnit timeout of 10000 ms, the same as the other timing-sensitive test. The two delayed reads take about a second in total, so that bound only matters if something hangs. Connector names must be distinct within the test instance, and "tcpLate" does not clash with "tcp", "tcpNone", "tcpSilent" or "tcpQuit".

A few comments have to follow the server's new behaviour. The file header says the server "answers some of them"; it now also says one kind is answered only after a delay below the connector timeout. The class Javadoc lists the prefixes the server handles, so it gains "late". The new constant gets its own comment explaining why it stays below the timeout. The assertion needs `assertTrue`, so its static import joins the other `Assert` imports in alphabetical order.

Nothing the existing checks rely on changes. "ping" and "quit" are handled exactly as before, `connector()` is untouched, and every assertion already in the file stays. The only assertions added in the existing test are the two polls, and they check facts that were already true.

@@ -1,6 +1,7 @@
 /*
  * Sends text and bytes through a TCP connector to a loopback server run by a thread of the test.
- * That server records each request and answers some of them. Connectors are built by connector(),
+ * That server records each request and answers some of them, one kind only after a delay shorter
+ * than the connector timeout. Connectors are built by connector(),
  * added to the test instance and initialised; the server starts once before the tests and closes
  * after them. The tests also check that a closed port, a server that never answers and one that
  * closes without answering each end in a PalioException.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.InputStream;
@@ -32,9 +34,16 @@
 /**
  * A TCP connector added to the test instance, against a loopback server that records what it gets
  * and answers a request starting with "ping" with "pong " and the request, then closes the socket; it
- * closes without answering one starting with "quit".
+ * answers one starting with "late" the same way after waiting LATE_MILLIS, and closes without
+ * answering one starting with "quit".
  */
 public class TCPConnectorTest {
+
+    /**
+     * How long the server waits before answering a "late" request. It stays well below the
+     * connector timeout of 2, so the answer must still arrive.
+     */
+    private static final long LATE_MILLIS = 500;
 
     /**
      * Filled by the server thread and drained by the test thread, so it is a blocking queue.
@@ -60,7 +69,12 @@
                         if (request.startsWith("quit"))
                             break;
                         received.add(request);
-                        if (request.startsWith("ping")) {
+                        // A late request is answered like a ping once the delay has passed; no
+                        // other connection is served meanwhile.
+                        boolean late = request.startsWith("late");
+                        if (late)
+                            Thread.sleep(LATE_MILLIS);
+                        if (late || request.startsWith("ping")) {
                             socket.getOutputStream().write(("pong " + request).getBytes(StandardCharsets.UTF_8));
                             break;
                         }
@@ -103,9 +117,12 @@
         // The server answers "pong " plus the request and then closes the socket, so the reply is
         // "pong ping".
         assertEquals("pong ping", tcp.read("ping"));
+        // The server records a request before it answers, so the queue holds exactly what it got.
+        assertEquals("ping", received.poll(5, TimeUnit.SECONDS));
         // The byte form of read sends and returns raw bytes; the text is ASCII, so getBytes gives
         // the same bytes in any default charset.
         assertArrayEquals("pong ping 2".getBytes(), tcp.read("ping 2".getBytes()));
+        assertEquals("ping 2", received.poll(5, TimeUnit.SECONDS));
 
         // The port of a socket that was opened and closed at once has nothing listening on it, so
         // connecting must fail.
@@ -134,4 +151,23 @@
                 }
         }
     }
+
+    /**
+     * A "late" request is answered only after LATE_MILLIS, which is within the timeout, so the
+     * answer must arrive; its non-ASCII letters must also come back decoded with the charset.
+     */
+    @Test(timeout = 10000)
+    public void lateAnswerWithinTimeoutArrives() throws Exception {
+        TCPConnector tcp = connector("tcpLate", server.getLocalPort());
+        long start = System.nanoTime();
+        assertEquals("pong late żółw", tcp.read("late żółw"));
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        // The answer cannot come before the server has waited.
+        assertTrue("answered after " + waited + " ms", waited >= LATE_MILLIS);
+        assertEquals("late żółw", received.poll(5, TimeUnit.SECONDS));
+        // The byte form gets the UTF-8 bytes of the answer back unchanged.
+        byte[] reply = tcp.read("late żółw 2".getBytes(StandardCharsets.UTF_8));
+        assertArrayEquals("pong late żółw 2".getBytes(StandardCharsets.UTF_8), reply);
+        assertEquals("late żółw 2", received.poll(5, TimeUnit.SECONDS));
+    }
 }
